Every toast window currently asks the system to keep the screen on for as long as it is showing, and whoever builds the toast has no say in it. For a toast that never disappears by itself, the display stays lit until something dismisses it, which drains the battery when the user has walked away. Let the code that configures a toast choose, per toast, that it should not hold the screen awake. Toasts that do not ask for this must behave exactly as they do today, including their placement and their handling of key input.

The window flags are assembled in the toast's constructor, in two complete lists chosen by the FORBID_NO_LIMIT intent extra. FLAG_KEEP_SCREEN_ON is in both, so there is no route to a toast without it. For a toast that lasts two seconds this hardly matters. The builder also offers LENGTH_INFINITE, whose comment says the toast does not go away by itself, and there the flag keeps the display lit until somebody dismisses the toast.

The choice belongs on ToastBuilder, because that is where a toast's other per-instance choices already sit. The animated field is the closest precedent: a boolean that starts as true and is read while the window parameters are being prepared. I will add a keepScreenOn boolean next to it, also starting as true, with a getter and a setter. Unlike animated it can be private, since the constructor can go through the getter.

I considered tying the behaviour to the duration, so that an infinite toast simply stops holding the screen. That needs no new option, but it silently changes what existing infinite toasts do, and some of them may well want the screen on, for instance when they carry a message that must be read. It would also leave a ten-second toast with no way to opt out. An explicit setting with today's behaviour as the default avoids both problems.

The two flag lists differ only in FLAG_LAYOUT_NO_LIMITS. Adding a second condition on top of them would mean either four lists or clearing a bit that was just set. I prefer to start from the three flags every toast has, namely FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, and then add FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS each under its own condition. The intent test has to be inverted with care: no-limits is left out only when an intent exists and its extra is true, so it is added when the intent is null or the extra is false. The comment that speaks of both branches has to be reworded too, since the branches disappear.

With concrete values, an activity whose intent lacks the extra gives 0x788 under the present lines, and one with FORBID_NO_LIMIT set to true gives 0x588. With the option untouched, the new lines produce the same two numbers. With it switched off they produce 0x708 and 0x508, which is precisely the 0x80 of FLAG_KEEP_SCREEN_ON missing and nothing else. FLAG_NOT_FOCUSABLE, worth 0x8, is present in all four, so key input keeps going to the activity.

Existing callers need no attention. ToastHelper creates its builders with the no-argument constructor and adjusts them through setters, so every one of them starts with the option on. It also changes the duration on the builder of the current toast, probably to show the toast again for the time it has left; a toast rebuilt from that same builder would carry the screen choice along, which is what one would expect.

There are two limits worth stating in the comments. The value is read while the toast is constructed, so calling the setter on the builder of an existing toast does nothing for that toast. And switching the option off only withdraws the toast's own request: if the activity's window holds the screen on for its own reasons, as a reading screen probably does, the display stays lit regardless. I will also put a short pointer beside LENGTH_INFINITE, because that is where someone choosing an endless toast is most likely to look.

A test should build a toast for each of the four combinations of the option and the intent extra and compare the flags on the window parameters with the values above. A fifth case with a null intent should give the same result as an intent without the extra. The most important assertion is that an untouched builder still yields 0x788 and 0x588, since that is the promise to everyone who never uses the option.

@@ -89,20 +89,19 @@
                   WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
+    // FLAG_NOT_FOCUSABLE is set for every toast, so key input keeps going to the activity.
+    layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    // Without this flag the toast leaves the screen timeout alone; the activity's own window may
+    // still keep the screen on.
+    if (builder.isKeepScreenOn()) {
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
     // When the intent extra FORBID_NO_LIMIT is true, FLAG_LAYOUT_NO_LIMITS is left out, which
-    // keeps the window inside the screen bounds; every other case includes it. FLAG_NOT_FOCUSABLE
-    // is set in both branches, so key input keeps going to the activity.
-    if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("FORBID_NO_LIMIT", false)) {
-      layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-              | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-              | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-              | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    } else {
-             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-              | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-              | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-              | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-              | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    // keeps the window inside the screen bounds; every other case includes it.
+    if (activity.getIntent() == null || !activity.getIntent().getBooleanExtra("FORBID_NO_LIMIT", false)) {
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     }
       if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
           layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -240,6 +239,7 @@
     // LENGTH_MEDIUM: the 5s between SHORT and LONG, i.e. LENGTH_NORMAL
     public static final Long LENGTH_MEDIUM = LENGTH_NORMAL;
     // LENGTH_INFINITE -> 不自动消失
+    // Such a toast holds the screen on until it is dismissed, unless setKeepScreenOn(false) is used.
     public static final Long LENGTH_INFINITE = -1L;
 
     private String message;
@@ -270,6 +270,10 @@
      * Read directly by BaseToast to decide whether the window uses getAnimRes as its animation.
      */
     protected boolean animated = true;//是否使用出场的动画效果
+    /**
+     * Whether the toast window keeps the screen on while it is showing.
+     */
+    private boolean keepScreenOn = true;
 
     public String getBottomButtonText() {
       return bottomButtonText;
@@ -305,6 +309,17 @@
 
     public void setStartTime(long startTime) {
       this.startTime = startTime;
+    }
+
+    public boolean isKeepScreenOn() {
+      return keepScreenOn;
+    }
+
+    /**
+     * Read once, when the toast is constructed; a later call does not affect an existing toast.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+      this.keepScreenOn = keepScreenOn;
     }
 
     public void setAnimated(boolean isAnimated) {
